The scale generator only ever produces a single octave: from the root up to its octave and no further. For ear training it is often useful to hear a scale run across two or more octaves, so that the pattern of steps can be followed as it repeats higher up. Today a caller would have to stitch lists together by hand and remove the duplicated octave note where the runs meet. Please let callers ask for a scale spanning a chosen number of octaves. Existing three-argument calls must keep returning exactly what they return now.

Right now scaleCreator picks an array of semitone offsets with a switch on the scale number and adds root to each offset. Every one of those arrays starts at 0 and ends at 12, so the result always runs from the root to the note one octave above it, and nothing more. An unknown scale number leaves steps as the empty array, so the loop adds nothing and the method returns an empty list. Reverse simply flips the finished list.

The gap is that the span is hard-wired to one octave. A trainer that wants to play, say, a two-octave major scale cannot get it from this method. Calling it twice with root and root plus 12 and joining the results almost works, but the note at root plus 12 then appears twice, once as the top of the first run and once as the bottom of the second. Reversing the joined list would also need care. That bookkeeping belongs in the scale code, not in every caller.

I want a four-argument scaleCreator that takes an octave count, with the existing three-argument method delegating to it with a count of 1. Keeping the old signature matters because the training activity and the tests call scaleCreator with three arguments, and the tests compare its results directly, including the empty list for scale 10. An overload with the same name reads naturally next to the old one and keeps the switch in one place. I considered passing an octave count through a new field or a setter, but the class is otherwise a set of static helpers plus a lookup map, and a plain parameter fits that better.

For the building step I will treat the last entry of each steps array as the octave itself rather than as a degree. For each octave from 0 up to octaves minus 1 the method adds root plus 12 times that octave plus every step except the last one. After the loop it adds root plus 12 times octaves once, as the closing note. This relies on every steps array ending with 12, which holds for all ten cases in the switch, so the shared octave note appears exactly once at each junction. Because the semitone spacing of an octave is always 12, the offset per octave does not depend on the scale.

The edge cases are the empty steps array and a non-positive octave count. With steps empty, the loop bound steps.length minus 1 would be negative, so the inner loop would not run, but the closing note would still be added and an unknown scale would suddenly return a single note. To keep the documented behaviour I return the empty list straight away when steps is empty. I do the same when octaves is below 1, since zero or negative octaves have no sensible scale, and an empty list is already how this method signals that it has nothing to play. Both early returns hand back a fresh empty ArrayList, which still compares equal to Collections.emptyList().

Reverse needs no special handling. It still runs on the finished list, so a descending multi-octave scale starts on the top note and walks down to the root, the same way a descending single octave does today.

Two examples show the effect. With root 12, scale 0 and reverse false, the old lines give 12, 14, 16, 17, 19, 21, 23, 24. The new three-argument call delegates with octaves 1: the inner loop adds 12 plus 0, 2, 4, 5, 7, 9, 11, and the closing note is 12 plus 12, so the list is the same eight values. With root 12, scale 7 and octaves 2, the first octave gives 12, 14, 16, 19, 21, the second gives 24, 26, 28, 31, 33, and the closing note is 36, so eleven notes in all with 24 appearing once.

The Javadoc of the three-argument method stays true as written. I will add a Javadoc for the new method that states the octave behaviour, the empty list for an unknown scale or an octave count below 1, and the two-octave pentatonic example above. No import changes are needed, since ArrayList and Collections are already imported, and the Database map and its constructor are untouched.

A test should pin down that the three-argument results are unchanged for all ten scales in both directions, which the existing comparisons already cover, and add cases for the new overload: a two-octave scale lists each junction note once and ends on root plus 24, the reversed two-octave list is the exact reverse, octaves 1 matches the three-argument result, and octaves 0 or an unknown scale with any octave count gives the empty list.

@@ -32,6 +32,17 @@
      * Example: root 12, scale 0 gives [12, 14, 16, 17, 19, 21, 23, 24].
      */
     public static ArrayList<Integer> scaleCreator(int root, int scale, boolean reverse) {
+        return scaleCreator(root, scale, reverse, 1);
+    }
+
+    /**
+     * Same as the three-argument scaleCreator, but runs the scale over the given number of
+     * octaves. Each octave repeats the degrees twelve semitones higher, the shared octave note
+     * appears once, and the list ends on root plus twelve times octaves, lowest first unless
+     * reverse is set. A scale outside 0 to 9 or an octave count below 1 returns an empty list.
+     * Example: root 12, scale 7, octaves 2 gives [12, 14, 16, 19, 21, 24, 26, 28, 31, 33, 36].
+     */
+    public static ArrayList<Integer> scaleCreator(int root, int scale, boolean reverse, int octaves) {
         int[] steps = {};
         switch (scale) {
             case 0:
@@ -66,9 +77,16 @@
                 break;
         }
         ArrayList<Integer> scaleArray = new ArrayList<>();
-        for (int step : steps) {
-            scaleArray.add(root + step);
+        if (steps.length == 0 || octaves < 1) {
+            return scaleArray;
         }
+        for (int octave = 0; octave < octaves; octave++) {
+            // The last step is the octave itself; it opens the next octave instead.
+            for (int i = 0; i < steps.length - 1; i++) {
+                scaleArray.add(root + 12 * octave + steps[i]);
+            }
+        }
+        scaleArray.add(root + 12 * octaves);
         if (reverse) {
             Collections.reverse(scaleArray);
         }
